A vehicle-tracking session that ends before it delivers any usable update leaves the screen without an answer. This happens when no request body can be built, when the repository returns no socket, when the server closes the connection, or when the connection fails straight away. Such a session should clear the loading state, and the user should learn that live tracking is unavailable. A session closed by the server should also really end and report its close event. Sessions that we stop ourselves must stay silent, and parse errors must be reported as they are today.

A start action should always lead to something that the store can act on: tracking data, an unavailable status or an error. At present this holds only when the server sends a message that can be read or when the connection fails. Several other endings are silent, and because `onMessage` is where the listener dispatches `SetLoadingStateAction(false)`, a session without any message probably leaves the loading indicator running.

The first silent ending comes before the socket. When `header` is null, `trackingRequestBody` is null too, and the `trackingRequestBody?.let` block is skipped. The job then finishes without dispatching anything. The second is a null socket from the repository. The code allows for that with `webSocket?.close`, but it still goes on to `awaitClose`. No callback can be expected without a socket, so the flow stays suspended until somebody cancels the job.

The third ending is the one most likely to occur in practice, and it depends on how OkHttp handles a close. When the server starts the close, OkHttp calls `onClosing`, and it calls `onClosed` only once our side has closed as well. Our `onClosing` only calls `super`, so our side never answers. The close event and the `close()` call both sit in `onClosed`, so neither of them happens, and the job keeps waiting on a connection that will deliver nothing more.

Even when `onClosed` does run, it dispatches the analytics close event and closes the channel, and its comment says that nothing is sent downstream. For a session that has already delivered data this is fine, because the store keeps the last update. For a session that has delivered nothing, the collector completes without having seen a single value.

The fourth ending is `onFailure`. It does emit `latestResponse` with `TEMP_UNAVAILABLE`, so the status reaches the collector, but it does not clear loading. Whether a reducer also clears loading on `SeatTrackingLoadedAction` still has to be checked. I do not want to depend on that, since `onMessage` already clears loading explicitly.

For the server close, I let `onClosing` answer with `webSocket.close(1000, null)`. Echoing the received code looks more natural, but OkHttp reports 1005 when the close frame carries no code, and its `close` rejects 1005 with an `IllegalArgumentException`. The code 1000 is always valid, and `awaitClose` uses it too. `onClosed` still receives the server's code, so the analytics event stays meaningful. If we closed the socket first, the second `close` call simply returns false.

For the missing outcome, I send a failure through the existing flow instead of dispatching an error directly from the listener. The reason is cancellation. After a stop action, `awaitClose` closes the socket, and `onClosed` arrives later for a session that nobody is collecting. A direct dispatch there would show an error to a user who has just left, or would clear the loading state of a newer session. With `trySend`, the closed channel refuses the value, and I clear loading only when `isSuccess` is true. `onFailure` gets the same check.

The collector's failure branch currently reports `RESPONSE_PARSE_ERROR` for every failure, which is correct as long as Gson is the only source. A session that ends empty has no parse error, so it needs its own exception type, and the branch skips that analytics event for it. The user-facing part stays common to both cases: the same `ErrorLoadingSeatTrackingAction` with the same text. Since the case without a request body needs that action as well, I move it into one small function.

I also need to know whether a session has produced anything. Checking `latestResponse` for `LOADING` is tempting, but the branch for a `TEMP_UNAVAILABLE` message emits a fresh response and returns without touching `latestResponse`. A separate flag is therefore more reliable. I set it right after `JSONObject(text)` succeeds, because every path from there on is meant to send a result. Text that is not JSON throws on that line and leaves the flag false, so a stray greeting raises no error by itself, yet a session that received nothing else still ends with one.

Take a server that accepts the connection and then closes it with code 1001 before sending anything. Under the present lines, `onClosing(1001)` does nothing, `onClosed` never comes, and the store hears nothing. Under the new lines, `onClosing` answers with 1000 and `onClosed(1001)` dispatches `SeatLayoutCloseBusTrackingEvent(1001)`. The flag is false, so the failure is sent, loading is cleared and the channel closes. `debounce` passes on its last value when its upstream completes, so the error action follows without the one-second wait.

Now take the same close after one `LIVE` message. The flag is true, so no failure is sent and loading is not touched again. The close event goes out with 1001 and the channel closes. If the update is still waiting in `debounce`, it is delivered at that moment and the job then completes. The user keeps the last known position and sees no error, which is right because tracking did work. The close event for such a session is new, since the close used to go unanswered.

With a null socket, the failure is sent and the channel is closed before `awaitClose` is reached. `awaitClose` returns at once on a closed channel, its `webSocket?.close` has nothing to do, and the job finishes. I add no new analytics reason for this case or for the missing request body, because the set of reasons is probably agreed with whoever reads those events.

The dependency provider constructs `StageCarriageSideEffect`, and nothing here asks it to construct the class differently. The other thing to keep accurate is the comments. The one in the failure branch says that failures come only from Gson, and the one in `onClosed` says that nothing is sent on close. Both would become false, so they have to change together with the code.

A test can use a fake repository that captures the listener and returns either a fake socket or null. It should pin down that `onClosing` calls `close` with 1000, and that `onClosed` before any message yields one loading reset and one error action without `RESPONSE_PARSE_ERROR`. It should also check that `onClosed` after a readable message yields no error, and that a null socket lets the job complete with the error. Two further cases matter: `onClosed` after a stop action must dispatch only the close event, and a JSON object that Gson cannot map must still report `RESPONSE_PARSE_ERROR`.

@@ -82,6 +82,23 @@
     val gson = Gson()
 
     /**
+     * Failure of a session that ends before any readable message has arrived, as opposed to a
+     * message that fails to parse.
+     */
+    private class NoTrackingUpdateException(message: String) : Exception(message)
+
+    /**
+     * Tells the store that there is no tracking data to show, with the text meant for the user.
+     */
+    private fun dispatchTrackingUnavailable() {
+        dispatch(
+            StageCarriageActions.ErrorLoadingSeatTrackingAction(
+                Exception("Live tracking is currently unavailable for this service. Sorry for the inconvenience.")
+            )
+        )
+    }
+
+    /**
      * The state paired with the action is captured by the launched job and reused for every update
      * of that session.
      */
@@ -151,6 +168,13 @@
                             header = it,
                             payload = payload
                         )
+                    }
+
+                    // Without a request body no socket is opened, so nothing further down would
+                    // report the outcome of this start action.
+                    if (trackingRequestBody == null) {
+                        dispatch(StageCarriageActions.SetLoadingStateAction(false))
+                        dispatchTrackingUnavailable()
                     }
 
                     // debounce(1000) passes on an update only after a second with no newer one, so
@@ -201,20 +225,19 @@
                                         dispatch(StageCarriageActions.AddWhereIsMyBusDetailItem(trackingData))
                                     }
                                 }
-                                // Failures reach here only from Gson parsing in onMessage; the
-                                // analytics reason is fixed whatever the actual cause.
+                                // Failures come from Gson parsing in onMessage or from a session
+                                // that ended without an update. Only the former is a parse error
+                                // for analytics; the user sees the same text for both.
                                 result.onFailure {
-                                    dispatch(
-                                        StageCarriageAnalyticsActions.SeatLayoutErrorBusTrackingEvent(
-                                            "RESPONSE_PARSE_ERROR"
+                                    if (it !is NoTrackingUpdateException) {
+                                        dispatch(
+                                            StageCarriageAnalyticsActions.SeatLayoutErrorBusTrackingEvent(
+                                                "RESPONSE_PARSE_ERROR"
+                                            )
                                         )
-                                    )
+                                    }
                                     it.printStackTrace()
-                                    dispatch(
-                                        StageCarriageActions.ErrorLoadingSeatTrackingAction(
-                                            Exception("Live tracking is currently unavailable for this service. Sorry for the inconvenience.")
-                                        )
-                                    )
+                                    dispatchTrackingUnavailable()
                                 }
                             }
                     }
@@ -237,6 +260,23 @@
             // is its value until the first successful parse.
             var latestResponse =
                 ShortRouteLiveTrackingResponse(statusCode = StatusCode.LOADING.name)
+            // True once a readable message has arrived, since each of those sends a result.
+            var resultSent = false
+
+            // Ends the flow. A session that has sent no result yet first sends a failure, so the
+            // collector always learns the outcome. After cancellation the channel refuses the
+            // failure, and the loading state, which may belong to a newer session, is left alone.
+            fun finishSession(reason: String) {
+                if (!resultSent &&
+                    trySend(Result.failure(NoTrackingUpdateException(reason))).isSuccess
+                ) {
+                    dispatch(StageCarriageActions.SetLoadingStateAction(false))
+                }
+                // Closing the channel lets the downstream collect finish normally, so the
+                // tracking job completes.
+                close()
+            }
+
             // Stored in the class field as well as passed to the repository below.
             listener = object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -248,25 +288,32 @@
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosing(webSocket, code, reason)
-
+                    // onClosed is called only after both sides have closed, so a close started by
+                    // the server has to be answered. The received code is not echoed because
+                    // close rejects reserved codes such as 1005.
+                    webSocket.close(1000, null)
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     super.onClosed(webSocket, code, reason)
-                    // Reports the close code for analytics and ends the flow. Nothing is sent
-                    // downstream on close.
+                    // Reports the close code for analytics and ends the flow. A failure is sent
+                    // downstream only if the session has sent no result before.
                     dispatch(StageCarriageAnalyticsActions.SeatLayoutCloseBusTrackingEvent(code))
-                    // Closing the channel lets the downstream collect finish normally, so the
-                    // tracking job completes.
-                    close()
-
+                    finishSession("Socket closed with code $code before any tracking update")
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
                     // The flow stays open after a failure; the last known data is emitted with
                     // status TEMP_UNAVAILABLE, and the collector then cancels the job.
-                    trySend(Result.success(latestResponse.copy(statusCode = StatusCode.TEMP_UNAVAILABLE.name)))
+                    val accepted = trySend(
+                        Result.success(latestResponse.copy(statusCode = StatusCode.TEMP_UNAVAILABLE.name))
+                    ).isSuccess
+                    // A connection that fails before its first message has not cleared loading
+                    // yet. A cancelled session is not accepted and leaves loading alone.
+                    if (accepted) {
+                        dispatch(StageCarriageActions.SetLoadingStateAction(false))
+                    }
                 }
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -275,6 +322,8 @@
                     super.onMessage(webSocket, text)
                     try {
                         val jsonObject = JSONObject(text)
+                        // Every path from here on sends a result downstream.
+                        resultSent = true
                         // get returns Any, so this matches only a string equal to the enum name.
                         // The early return skips the merge, so this emission carries no earlier
                         // data, unlike the onFailure path.
@@ -326,9 +375,13 @@
                     }
                 }
             }
-            // The repository may return null, in which case awaitClose has no socket to close.
+            // The repository may return null, in which case no callback is expected and awaitClose
+            // has no socket to close, so the session is finished right here.
             val webSocket =
                 repository.getWebSocketForVehicleLocationUpdates(listener)
+            if (webSocket == null) {
+                finishSession("No socket was opened for vehicle tracking")
+            }
             // Suspends until the channel is closed or the collector is cancelled, then closes the
             // socket with the normal-closure code 1000.
             awaitClose {
